The service tab's search box can drift out of step with its tab row. When the fragment's view is rebuilt, or the whole fragment is recreated after rotation, the selected search type goes back to trademark. The tab row may still show another tab, and the hint goes back to whatever the layout sets. A search can then run as a trademark query while the screen shows a patent or agent search. The empty-search prompt for the second tab also asks for a patent name, while its hint asks for an applicant name. The search type, selected tab, hint and prompt should always agree.

The fragment keeps the chosen search type in the plain field `queryType`. Only the tab listener's `onTabSelect` writes it, and it sets the hint in the same step. Nothing saves the field or reapplies it. A recreated fragment therefore starts with `queryType` at 0 whatever the user picked before. A fragment whose view alone is rebuilt keeps the field, but its new EditText shows only the hint from `R.layout.fragment_service`.

Android restores the views around this value on its own. The EditText keeps its typed text, and CommonTabLayout probably restores its selected tab index through its own saved state. The field and the hint are not restored. The tab listener does not fire during that restore, so neither one catches up. The screen can show one search type while `query()` sends another.

Here is a concrete case. The user picks the third tab, "商标代理", types "abc" and rotates the phone. Today the new instance has `queryType` 0. The text is still "abc", the tab row probably still marks the third tab, and the hint is whatever the layout declares. Tapping search launches QueryResultActivity with "query_type" 0 and "content" "abc", which is a trademark search for an agent's name. With the fix, the type is saved as 2 and read back as 2. The tab is set to 2, the hint becomes "请输入商标代理名称", and the bundle carries 2.

A second mismatch comes from the same duplication. The hint for position 1 is "请输入申请人名称", but the empty-search toast for `queryType == 1` says "请输入专利名". Two hand-kept chains of if/else map the index to text, and they have drifted apart. The user is told to enter an applicant and then scolded for not entering a patent name.

My plan is to make `queryType` the single source. The tab, the hint, the empty-search prompt and the sent "query_type" are all derived from it. One private method maps an index to its hint text. A second method records the type and sets the hint, and the tab listener calls it instead of the inline chain. `query()` then shows that same text as its toast, so tab 1's empty-search toast becomes "请输入申请人名称". That is the one visible text change, and it is what the task asks for. The toasts for tabs 0 and 2 were already equal to their hints, so they read the same as before.

To survive recreation, the fragment writes `queryType` into `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, before `init()` runs. If there is no saved state, the current field value stays. That covers the case where the fragment instance lives on in the main activity's pager and only its view is rebuilt.

Right after the tab listener is set in `init()`, the tab layout is set to `queryType` and the hint is applied once. A fresh view then never shows the layout's default hint next to a type it does not match.

Restoring the field alone is not enough. The tab layout's own state is probably restored after `onCreateView`, during `onViewStateRestored`, so any selection set in `init()` could be overwritten there. I therefore override `onViewStateRestored` as well. After calling super, it sets the tab to `queryType` again and reapplies the hint. The field wins, and all three pieces end that phase in step. In the usual case the tab layout has restored the same index anyway, because both were saved at the same moment. The extra call then changes nothing on screen.

I also considered the reverse direction: leave the field alone and read the tab layout's current tab back into `queryType` after restore. That ties the search type to one library's private state-saving. It also does nothing for a freshly inflated view whose tab layout has no saved state. Saving the int ourselves is simpler and does not rely on that.

Saved state can be stale or odd, so the restored value is clamped. Anything outside 0 to 2 falls back to 0, the trademark search. That matches the field's documented range and the three titles built in `init()`. Clamping in the method the listener uses costs nothing for real tab positions.

The `else` branch of the mapping still covers index 2 and keeps its old text. I leave `onTabReselect` empty, because reselecting a tab cannot change the type. The whitespace rule in `query()` stays as it is: only a fully empty box is rejected. The keyboard is still hidden first and nothing is launched on rejection. I only reword the comment there to say the message now repeats the selected tab's hint. I also extend the field's doc comment to say the value is kept across recreation.

Nothing outside the fragment sees a new name. The main activity still creates it with the no-argument constructor, and the generated view binding still calls `onViewClicked`, which I leave alone. The bundle keys "query_type" and "content" keep their meaning and range, so QueryResultActivity gets the same values it gets today.

A test should pin down several things. Select the third tab, recreate the fragment through its saved state, then type text and search. The launched bundle must carry 2, the EditText hint must be "请输入商标代理名称", and the tab layout's current tab must be 2. A second case selects the second tab and searches with an empty box, expecting the toast "请输入申请人名称". A third checks that a fresh fragment with no saved state still sends 0 and shows "请输入商标名". The search test that pages to this fragment from the main screen should keep passing as before.

@@ -57,9 +57,13 @@
     @BindView(R.id.rv_copyright)
     RecyclerView rvCopyright;
 
+    /** Key under which queryType survives recreation of the fragment. */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+
     /**
      * Index of the selected tab: 0 trademark, 1 patent/applicant, 2 trademark agent. It starts at
-     * 0, matching the first tab, and is sent as "query_type".
+     * 0, matching the first tab, is kept across recreation, and is sent as "query_type". The
+     * selected tab, the hint and the empty-search message all follow from this value.
      */
     private int queryType;
 
@@ -76,8 +80,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            queryType = normalizeQueryType(savedInstanceState.getInt(STATE_QUERY_TYPE, queryType));
+        }
         init();
         return view;
+    }
+
+    /**
+     * The tab layout restores its own selection here, after init. The field decides, so the
+     * selected tab, the hint and the sent "query_type" cannot drift apart.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ctlTabLayout.setCurrentTab(queryType);
+        applyQueryType(queryType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
     }
 
     protected void init() {
@@ -93,14 +117,7 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                queryType = position;
-                if (position == 0) {
-                    etQueryContent.setHint("请输入商标名");
-                } else if (position == 1) {
-                    etQueryContent.setHint("请输入申请人名称");
-                } else {
-                    etQueryContent.setHint("请输入商标代理名称");
-                }
+                applyQueryType(position);
             }
 
             @Override
@@ -108,6 +125,10 @@
 
             }
         });
+        // A fresh view starts on the first tab with the layout's hint; bring both in line with the
+        // type that is actually used for searching.
+        ctlTabLayout.setCurrentTab(queryType);
+        applyQueryType(queryType);
 
         rvTm.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvPatent.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -179,16 +200,10 @@
         // The keyboard is hidden first, so it closes even when the input is rejected.
         PhoneUtils.hideSoftKeyboard(getActivity(), etQueryContent);
 
-        // Only a fully empty box is rejected; whitespace-only text passes. The message depends on
-        // queryType, and nothing is launched.
+        // Only a fully empty box is rejected; whitespace-only text passes. The message repeats the
+        // hint of the selected tab, and nothing is launched.
         if (TextUtils.isEmpty(etQueryContent.getText().toString())) {
-            if (queryType == 0) {
-                ToastUtil.shortToast("请输入商标名");
-            } else if (queryType == 1) {
-                ToastUtil.shortToast("请输入专利名");
-            } else {
-                ToastUtil.shortToast("请输入商标代理名称");
-            }
+            ToastUtil.shortToast(hintFor(queryType));
             return;
         }
         // The receiving screen gets "query_type" (0 to 2) and "content" (the raw text).
@@ -198,6 +213,34 @@
         ActivityUtils.launchActivity(getActivity(), QueryResultActivity.class, true, bundle);
     }
 
+    /**
+     * Records the selected search type and shows its hint, so the field and the search box always
+     * describe the same search.
+     */
+    private void applyQueryType(int position) {
+        queryType = normalizeQueryType(position);
+        etQueryContent.setHint(hintFor(queryType));
+    }
+
+    /** Values outside 0 to 2 fall back to 0, the trademark search. */
+    private static int normalizeQueryType(int type) {
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    /** The hint of each tab, also shown when a search is started with an empty box. */
+    private static String hintFor(int type) {
+        if (type == 0) {
+            return "请输入商标名";
+        } else if (type == 1) {
+            return "请输入申请人名称";
+        } else {
+            return "请输入商标代理名称";
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
